The notice detail screen only works when it is opened through a link. It reads the notice id from the "id" query parameter of the intent's data URI. If another screen in the app opens it with a plain intent and no URI, nothing is requested and the screen stays empty. In-app screens such as the notice list should be able to open a notice by passing its id directly, without building a URI. Links must keep working exactly as they do now. When a link does carry an id, that id should still take priority.

Today initData asks the intent for its data URI. Only when that URI is non-null does it read the "id" query parameter into noticeId and call markAsRead. That starts the read-mark request, which chains into loadNoticeDetail. When the URI is null, nothing more happens. The title bar says "公告", but the notice fields keep their layout defaults and no request goes out. The only way in is therefore a link with a data URI.

That is awkward for navigation inside the app. The notice list adapter builds an intent with new Intent(context, LADNoticeDetailActivity.class). A caller like that has the notice id in hand and would rather not turn it into a URI just to have this screen parse it back out. The usual Android way is a string extra. So I want the screen to take the id from an extra when the URI cannot supply one, and to publish both the extra key and a small factory so callers don't have to know the key's spelling.

I will add a public constant EXTRA_NOTICE_ID with the value "noticeId" and a static createIntent(Context, String) that puts the id under that key. The key matches the name of the request parameter, which keeps things readable. It is only a key inside the intent, though, and is never sent to the server, so no protocol changes. A factory is better than having each caller call putExtra with a literal. That would spread the key around and invite typos. Because the constant is public, a caller that needs to add flags to the intent can still build it by hand.

Precedence matters. A data URI with an id should keep winning, so that links behave exactly as before. The extra is read only when noticeId is still null after the URI step. That covers two cases: no URI at all, and a URI with no "id" parameter. I use a plain null check rather than an emptiness check. For a URI like ?id= the query parameter comes back as an empty string, so today's behaviour of sending that empty value is kept unchanged.

The decision to start loading needs care too. Today a URI without an id still calls markAsRead with a null noticeId. I won't change that here, because that would be a separate behavioural decision. The new condition is "a URI is present, or an id was found". With a URI, the request goes out as before. With no URI and no extra, nothing goes out, as before. The only new case is no URI plus an extra, and that now loads the notice.

Two examples. First, a link whose data URI ends in ?id=42 and has no extra. Today noticeId is "42" and the chain runs. It is still "42" afterwards, because the extra is never consulted. Second, an intent from createIntent(context, "17") with no URI. Today uri is null, noticeId stays null and no request is sent. With the new lines noticeId becomes "17", markAsRead sends noticeId=17, and its onFinish starts the detail request as usual. There is also a mixed case: a URI with no id parameter plus an extra of "17". Today the requests are sent with a null id. Now they are sent with "17".

Beyond initData, I need the android.content.Context import for the factory's parameter. Several comments also become false and must be corrected: the file header says the id comes only from the query parameter, the javadoc on noticeId says it is set only when the intent carries a data URI, and the comment in initData says nothing is requested without a data URI. The caller I know of keeps compiling and behaving as it does today. It builds its own intent, and the new code only adds a fallback.

A test should check four things. An intent with a data URI carrying an id uses that id even when the extra is also set. An intent from createIntent with no URI starts the read-mark request with the given id. A URI without an id falls back to the extra. An intent with neither sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows one notice opened from a link, taking the notice id from the "id" query parameter of the
- * intent's data URI. Loading is a chain of two requests. The read-mark request shows the load
+ * Shows one notice opened from a link or from inside the app. The notice id comes from the "id"
+ * query parameter of the intent's data URI, or from the EXTRA_NOTICE_ID extra when there is no URI
+ * or it lacks that parameter. Loading is a chain of two requests. The read-mark request shows the load
  * dialog, and its finish callback starts the detail request whether or not the mark succeeded. The
  * detail request's finish callback dismisses that same dialog. A successful detail response is
  * parsed into noticeDetail, which the view binding and the image and location click handlers then
@@ -8,6 +9,7 @@
  */
 package com.tormevik.android.bumblebee.app.ladnotice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,7 +54,14 @@
     private View contentLayout;
 
     /**
-     * Set only when the intent carries a data URI. Otherwise it stays null and no request is sent.
+     * Extra key under which in-app callers can pass the notice id when they open this screen
+     * without a data URI. An "id" query parameter on the data URI still takes precedence.
+     */
+    public static final String EXTRA_NOTICE_ID = "noticeId";
+
+    /**
+     * Taken from the data URI's "id" parameter, or from EXTRA_NOTICE_ID when that gives nothing.
+     * Without a data URI and without the extra it stays null and no request is sent.
      */
     private String noticeId;
 
@@ -107,11 +116,18 @@
         Intent intent = getIntent();
         Uri uri = intent.getData();
         Logger.d("" + uri);
-        // Without a data URI nothing is requested, and the screen keeps its layout defaults.
         if (uri != null) {
             // For a URI ending in ?id=42, noticeId becomes "42". A URI without that parameter
             // gives null.
             noticeId = uri.getQueryParameter("id");
+        }
+        // Fall back to the extra when there is no URI or it has no id parameter.
+        if (noticeId == null) {
+            noticeId = intent.getStringExtra(EXTRA_NOTICE_ID);
+        }
+        // Without a data URI and without an id extra nothing is requested, and the screen keeps
+        // its layout defaults.
+        if (uri != null || noticeId != null) {
             markAsRead();
         }
     }
@@ -241,6 +257,15 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the given notice without a data URI, for callers inside the app.
+     */
+    public static Intent createIntent(Context context, String noticeId) {
+        Intent intent = new Intent(context, LADNoticeDetailActivity.class);
+        intent.putExtra(EXTRA_NOTICE_ID, noticeId);
+        return intent;
+    }
+
     public void btnBarBack_Click(View view) {
         finish();
     }
